The listener we attach to web page dialogs can give only one answer per request, whichever button calls it. A JavaScript prompt is always confirmed, and a geolocation request is always declined and remembered. One listener should serve the whole dialog. For a prompt, the negative button cancels it. For geolocation, the positive button grants and remembers, and the neutral button grants without remembering. It should also be usable as the dialog's cancel listener, so closing without a button cancels the prompt, or declines the location request without remembering. Existing uses must behave as before.

The two page-facing kinds in `onClick` ignore which button was pressed. The kind 8 branch trims the text of the input field and passes it to `payload.confirm(answer)` whenever the `JsPromptResult` is not null. The else branch, which handles kind 9, always calls `target.invoke(payload, false, true)`, so it declines and retains the refusal. The KDoc above `onClick` says as much, because it lists only kinds 2 and 3 as readers of `p1`.

This means a dialog cannot use one listener for all its answers. If the kind 8 listener were put on the negative button, the page would receive the typed text as though the user had accepted. If the kind 9 listener were put on the positive button, the user would press OK and the origin would be refused, and that refusal would also be remembered. The class has everything it needs to answer correctly, since `target` and `payload` already hold the callback and the origin, or the field and the prompt result.

There is a second gap. The class implements only `DialogInterface.OnClickListener`, so it cannot respond when a dialog is closed with the back key or a touch outside. A JavaScript prompt whose result is neither confirmed nor cancelled leaves the page's `prompt()` call waiting, so that path needs an answer too. Whether the present dialogs handle it with another listener, or are not cancelable at all, still has to be checked where they are built.

I will let `p1` decide the answer within the existing kinds. The private constructor stores a kind tag, so the other obvious route is a new kind for every answer: cancel prompt, grant location, grant once. Each would take the same target and payload types as kind 8 or 9, so the secondary constructors would clash on their signatures unless I added a dummy parameter. The dialog already reports the button, and `DialogInterface` already names the button constants, so reading them is simpler and leaves every constructor as it is.

For kind 8, only `BUTTON_NEGATIVE` will call `payload.cancel()`; every other value will still confirm the trimmed text. I prefer this to confirming only on `BUTTON_POSITIVE`, because a caller using any other button keeps what it gets today. Suppose the field holds " blue " and the negative button is pressed: at present the page receives "blue", whereas with the new branch the result is cancelled and `prompt()` returns null. With `BUTTON_POSITIVE` the page receives "blue" both before and after.

For kind 9, `BUTTON_POSITIVE` will invoke the callback with allow true and retain true, and `BUTTON_NEUTRAL` with allow true and retain false, which gives dialogs a way to offer access without storing it. Everything else falls through to allow false and retain true, the present answer. For the origin "https://example.org", a positive press today yields `invoke("https://example.org", false, true)`; it will yield `invoke("https://example.org", true, true)`. A negative press yields `invoke("https://example.org", false, true)` in both cases.

The existing callers fit these rules. `BrowserChromeClient` passes the geolocation listener to `setNegativeButton` and the prompt listener to `setPositiveButton`, so the first still declines and retains, and the second still confirms. Nothing changes for them until a dialog attaches the same listener to another button or registers it for cancellation. The new behaviour therefore only becomes visible once the dialog code makes use of it, which is a separate step.

For closing without a button, the class will also implement `DialogInterface.OnCancelListener`. Its `onCancel` cancels the `JsPromptResult` for kind 8. For kind 9 it invokes the callback with allow false and retain false. I choose retain false here because pressing back is not a clear decision about the origin, and storing a refusal for it would silently block later requests. All other kinds do nothing in `onCancel`, because it only has page requests to answer. Android reports a cancel separately from a button press, so a press followed by the normal dismissal does not answer the request twice.

Null handling stays as lenient as it is now. Both casts allow null, and kind 8 and the else branch already skip a null result or callback; `onCancel` will use safe calls to the same effect. Three comments need to follow the behaviour: the file header speaks only of declining a geolocation request, the `onClick` KDoc limits `p1` to two kinds, and the comment in the else branch describes a single fixed answer.

A test should use a recording `GeolocationPermissions.Callback` and check the origin and both flags for the positive, neutral and negative buttons and for `onCancel`. The pair to pin most firmly is negative against cancel, because both decline and only the retain flag differs. For prompts, a mocked `JsPromptResult` should see `confirm` with trimmed text on positive, and `cancel` without any `confirm` on negative and on `onCancel`. A null result and a null callback should pass through both methods without an exception.

@@ -4,9 +4,10 @@
  * private, so every instance comes from a secondary constructor, and onClick casts target and
  * payload back to the types that constructor took before acting. The actions are: recoloring a
  * grid icon, creating a bookmark folder, opening an image search, reloading or deleting files,
- * clearing web site data, copying text, replacing page HTML, answering a JavaScript prompt and
- * declining a geolocation request. Kind 9 has no branch of its own and is handled by the else
- * branch.
+ * clearing web site data, copying text, replacing page HTML, answering or cancelling a JavaScript
+ * prompt and granting or declining a geolocation request. Kind 9 has no branch of its own in
+ * onClick and is handled by the else branch. The two page requests, kinds 8 and 9, are also
+ * answered by onCancel when their dialog is closed without a button.
  */
 package app.home
 
@@ -47,7 +48,7 @@
  */
 class ActionClickListener private constructor(val kind: Int, val target: Any?,
                           val payload: Any?) :
-    DialogInterface.OnClickListener {
+    DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     constructor(target: GridRecyclerView, payload: Ref.IntRef): this(0, target, payload)
     constructor(target: TextInputEditText, payload: BookmarkFragment): this(1, target, payload)
     constructor(target: FileManagerFragment, payload: List<*>): this(3, target, payload)
@@ -68,7 +69,9 @@
     constructor(target: Bundle, payload: BrowserFragment): this(2, target, payload)
 
     /**
-     * p1 is the button or item index reported by the dialog, and only kinds 2 and 3 read it.
+     * p1 is the button or item index reported by the dialog. Kinds 2 and 3 read it as an item
+     * index. Kinds 8 and 9 compare it with the DialogInterface button constants, so one listener
+     * can be set on every button of their dialog. The other kinds ignore it.
      */
     override fun onClick(i: DialogInterface?, p1: Int) {
         when (kind){
@@ -264,22 +267,48 @@
             8 -> {
                 target as TextInputEditText
                 payload as JsPromptResult?
-                val answer = target.text!!.toString().trim()
                 if (payload != null) {
-                    payload.confirm(answer)
+                    // Only the negative button cancels, which makes prompt() return null in the
+                    // page. Any other button confirms with the trimmed text.
+                    if (p1 == DialogInterface.BUTTON_NEGATIVE) {
+                        payload.cancel()
+                    } else {
+                        val answer = target.text!!.toString().trim()
+                        payload.confirm(answer)
+                    }
                 }
             }
             else -> {
                 // Handles kind 9 and any other tag. It invokes the callback for the origin held in
-                // payload with allow false and retain true, so the refusal is remembered for that
-                // origin.
+                // payload. The flags after the origin are allow and retain: the positive button
+                // grants and remembers, the neutral button grants without remembering, and
+                // anything else declines, with the refusal remembered for that origin.
                 target as GeolocationPermissions.Callback?
                 payload as String?
                 if (target != null) {
-                    target.invoke(payload, false, true)
+                    when (p1) {
+                        DialogInterface.BUTTON_POSITIVE -> target.invoke(payload, true, true)
+                        DialogInterface.BUTTON_NEUTRAL -> target.invoke(payload, true, false)
+                        else -> target.invoke(payload, false, true)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Answers a page request whose dialog is closed without a button, for example with the back
+     * key. It takes effect when the listener is also passed to setOnCancelListener. Kinds other
+     * than 8 and 9 have no request to answer and do nothing here.
+     */
+    override fun onCancel(i: DialogInterface?) {
+        when (kind) {
+            8 -> (payload as JsPromptResult?)?.cancel()
+            // Closing the dialog is no decision about the origin, so the refusal is not retained
+            // and the page may ask again.
+            9 -> (target as GeolocationPermissions.Callback?)
+                ?.invoke(payload as String?, false, false)
+        }
+    }
+
 }
